The select-all mark on the album screen can start a selection session already filled in. It is only cleared when selection is started with the select button, yet the screen enters selection on any Check event from the shared model. After that, each tap shows the opposite of what the user asked for. Every new session should start unmarked however it begins, and the unmarked circle should always be the same black. A selection change that arrives while the screen has no view should still reach the host and not crash.

Selection mode on this screen is made of several pieces: the toolbar is shown, the tab bar is hidden, the pager stops scrolling, and the select-all menu item carries a mark. The first three follow the Check event that AlbumViewModel sends. The fourth does not. The mark is cleared inside the click listener of selectActionButton, just before that listener calls onCheckEvent(true). So three parts answer to the model and one answers to a particular button.

That split is the cause of the problem. The model is fetched from the activity's store, so anything under the same activity can ask it to start selection, and the observer here reacts to the event without knowing who asked. Whether an album page does this today, for example on a long press, still has to be checked. The screen should be right either way, because the event is what it treats as the truth for everything else.

Here is a concrete run under the present lines. The user starts selection with the button, so isChecked is false and the icon is the empty circle. They tap select all: isChecked becomes true and the icon becomes the filled circle. They leave with the navigation icon, which calls onCheckEvent(false). The toolbar goes to GONE, but nothing touches the menu item, so isChecked stays true behind the hidden toolbar.

Now a Check event with isCheck true arrives from somewhere other than the button. checkView makes the toolbar visible again and the filled circle appears, although this is a new session. A tap on select all computes the negation of true, sets isChecked to false, draws the empty circle, and then calls viewModel.onSelectAll(). The user asks for everything and sees the mark for nothing, and each later tap keeps the same inversion.

With the new lines, the same Check event first notices that the screen is moving from not selecting to selecting, and sets the mark to false with the empty circle. The tap then gives true and the filled circle, followed by the same onSelectAll() call. The leaving event clears the mark too, so nothing stale sits behind the hidden toolbar between sessions.

There is a smaller inconsistency in the same area. The toggle sets the icon and then tints a mutated copy black, while the reset in the button listener only sets the icon. The empty circle therefore reaches the screen by two routes, tinted on one and untinted on the other. If the drawable carries a theme tint, the two would look different. Setting the mark in one function, always with the tint, removes that possibility.

The simplest repair would be to move the reset block from the button listener into the observer. That fixes the stale mark, but leaves the mode spread over the observer, checkView and the menu listener, the first two looking views up again through requireView(). The missing reset comes from exactly that spread, so I prefer to gather the pieces. A small private class, SelectionChrome, holds the toolbar, the tab layout and the pager, and has one function that shows or leaves the mode.

I considered clearing the mark on every Check event, which needs no extra state. The trouble is a repeated event with isCheck true in the middle of a session. Today that leaves the mark alone, and clearing it then would show an empty circle while everything may still be selected. So the class remembers whether it is selecting and clears the mark only when that value changes. Visibility and paging are still set on every event, since setting them twice does no harm.

This has one consequence for the button. At present a press always clears the mark, even if selection is already on. Afterwards, a press during selection leaves the mark as it is. The button probably cannot be reached in that state, because it is the way into selection, but the layout should be checked. I think the new behaviour is the better one in any case: starting something that is already running should not alter what the toolbar says about it.

The views now live in a field, so their lifetime matters. The observer is registered with the fragment as owner, and a fragment can outlive its view. Holding the class in a nullable property that is set in onViewInit and cleared in onDestroyView keeps a destroyed hierarchy from being retained through the property. It also means the observer always reaches the current views and not whichever set existed when it was registered, which would go wrong if the view were built a second time.

That nullable property settles another weak spot. Today checkView calls requireView(), which throws an IllegalStateException if an event is delivered while the fragment has no view, and the host is never told because the call to the delegate comes afterwards. With the safe call, the visual part is skipped and onItemCheckableChange still runs. Whether the model delivers events in that window depends on how addObserver treats its owner, so this may be rare, but the outcome is then harmless.

The order within one event shifts slightly. At present the toolbar and tabs change, then the host is notified, then the pager is locked or released. Afterwards the pager is set together with the toolbar and tabs, and the host is notified last. MainActivity implements the delegate and receives the same Boolean once per event delivered to the observer, as now. I see no reason for the host to depend on the pager still being scrollable during its callback, and a host told about the mode once the screen is fully in it is easier to reason about.

I do not try to carry a running selection over to a rebuilt view. A fresh SelectionChrome starts as not selecting, and the new views keep whatever the layout gives them until the next Check event, as they do now. Restoring the mode properly would mean bringing the album pages back into selection together with the toolbar, which concerns the pages and the model as much as this screen. Doing half of it here could show a selection toolbar over pages that are not selecting.

A test should drive the model directly and not only the button. Start a session, perform menu_done_all, send Check false and then Check true through onCheckEvent, and assert that the item is unchecked; perform the item again and assert that it is checked. A second case sends Check true twice with select all marked in between and expects the mark to stay. It is also worth asserting that toolbar and tab visibility are opposite, and that scrollEnable is false while selecting and true afterwards.

@@ -28,6 +28,11 @@
 class PhotosFragment : BaseFragment() {
     private var albumEventDelegate: AlbumEventDelegate? = null
     /**
+     * Bound to the current view: set in onViewInit and cleared in onDestroyView, since the fragment
+     * and its model observer can outlive the view.
+     */
+    private var selectionChrome: SelectionChrome? = null
+    /**
      * Taken from the activity's store, so every caller using the same activity shares this
      * instance; the lazy has no locking and assumes access from one thread.
      */
@@ -49,6 +54,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so the fragment keeps no reference to a destroyed view hierarchy.
+        selectionChrome = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a detached activity.
@@ -57,28 +68,19 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        requireView().findViewById<XViewPager>(R.id.viewPagerView).adapter =
-            ViewPagerAdapter(requireContext(), childFragmentManager)
-        requireView().findViewById<TabLayout>(R.id.tabLayoutView)
-            .setupWithViewPager(requireView().findViewById<XViewPager>(R.id.viewPagerView))
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_local_album)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val chrome = SelectionChrome(requireView())
+        selectionChrome = chrome
+        chrome.viewPager.adapter = ViewPagerAdapter(requireContext(), childFragmentManager)
+        chrome.tabLayout.setupWithViewPager(chrome.viewPager)
+        chrome.toolbar.inflateMenu(R.menu.menu_local_album)
+        chrome.toolbar.setNavigationOnClickListener {
             // The navigation icon leaves selection mode.
             viewModel.onCheckEvent(false)
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        chrome.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_done_all -> {
-                    // The checked state follows select-all, and the icon swaps to match: unchecked
-                    // becomes checked, with the filled circle.
-                    it.isChecked = !it.isChecked
-                    it.setIcon(
-                        if (!it.isChecked) R.drawable.ic_radio_button_unchecked_black_24dp
-                        else R.drawable.ic_check_circle_black_24dp
-                    )
-                    // mutate gives this item its own drawable, so the black tint leaves other uses
-                    // of the resource unchanged.
-                    DrawableCompat.setTint(it.icon.mutate(), Color.BLACK)
+                    chrome.toggleSelectAll()
                     viewModel.onSelectAll()
                 }
 
@@ -93,12 +95,7 @@
             false
         }
         requireView().findViewById<ImageButton>(R.id.selectActionButton).setOnClickListener {
-            // Resets the select-all item, so each selection session starts unmarked.
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu?.findItem(R.id.menu_done_all)
-                ?.apply {
-                    isChecked = false
-                    setIcon(R.drawable.ic_radio_button_unchecked_black_24dp)
-                }
+            // The views follow the resulting Check event, as for any other way into selection.
             viewModel.onCheckEvent(true)
         }
         viewModel.addObserver(
@@ -106,23 +103,56 @@
             object : AlbumViewModel.ActionEvent {
                 override fun onActionEvent(event: AlbumViewModel.Event) {
                     if (event is AlbumViewModel.Event.Check) {
-                        checkView(event.isCheck)
+                        // Skipped while there is no view; the host is told either way.
+                        selectionChrome?.show(event.isCheck)
                         albumEventDelegate?.onItemCheckableChange(event.isCheck)
-                        // Paging is off exactly while selection is on, which keeps the user on one
-                        // tab.
-                        requireView().findViewById<XViewPager>(R.id.viewPagerView)
-                            .scrollEnable = !event.isCheck;
                     }
                 }
             })
     }
 
-    private fun checkView(open: Boolean) {
-        // Toolbar and tab bar are always opposite: open shows the toolbar and hides the tabs.
-        requireView().findViewById<Toolbar>(R.id.toolbar).visibility =
-            if (open) View.VISIBLE else View.GONE
-        requireView().findViewById<TabLayout>(R.id.tabLayoutView).visibility =
-            if (open) View.GONE else View.VISIBLE
+    /**
+     * The views that change with selection mode, looked up once per view hierarchy. Everything the
+     * mode shows is set here, so toolbar, tab bar, pager and select-all mark stay in step.
+     */
+    private class SelectionChrome(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayoutView)
+        val viewPager: XViewPager = root.findViewById(R.id.viewPagerView)
+        private var selecting = false
+
+        fun show(selecting: Boolean) {
+            // Toolbar and tab bar are always opposite: selecting shows the toolbar and hides the
+            // tabs.
+            toolbar.visibility = if (selecting) View.VISIBLE else View.GONE
+            tabLayout.visibility = if (selecting) View.GONE else View.VISIBLE
+            // Paging is off exactly while selection is on, which keeps the user on one tab.
+            viewPager.scrollEnable = !selecting
+            // Only a real change clears the mark, so each session starts unmarked and a repeated
+            // event leaves a running session alone.
+            if (this.selecting != selecting) {
+                this.selecting = selecting
+                markSelectAll(false)
+            }
+        }
+
+        fun toggleSelectAll() {
+            val item = toolbar.menu.findItem(R.id.menu_done_all) ?: return
+            markSelectAll(!item.isChecked)
+        }
+
+        private fun markSelectAll(marked: Boolean) {
+            val item = toolbar.menu.findItem(R.id.menu_done_all) ?: return
+            // The icon always matches the checked state: the filled circle means checked.
+            item.isChecked = marked
+            item.setIcon(
+                if (marked) R.drawable.ic_check_circle_black_24dp
+                else R.drawable.ic_radio_button_unchecked_black_24dp
+            )
+            // mutate gives this item its own drawable, so the black tint leaves other uses of the
+            // resource unchanged.
+            DrawableCompat.setTint(item.icon.mutate(), Color.BLACK)
+        }
     }
 
     override fun layout(): Int {
